The single slot of the tier 2 gold unit is its output, but anything can be pushed into it. Every side passes the insertion check and every item is valid, so a hopper or pipe can fill the slot with foreign items, and the unit's own gold then has nowhere to go. Make the slot output-only for automation. Automation should still be able to pull from any side. Only gold ingots should count as valid contents. The unit also needs a safe way to merge newly produced ingots into the slot, respecting stack limits and handing back any overflow.

The entity keeps one stack in `stacks`, built by `class_2371.method_10213(1, class_1799.field_8037)`. It exposes that stack through the sided-inventory methods. `method_5494` gives every side the index range from zero to `method_5439()`, which is just {0}. `method_5437` returns true for any index and any stack. `method_5492` defers to it, so the direction never matters. `method_5493` returns true as well. The net effect is that any side can both push and pull any item, and the header comment says exactly that: any side may reach the slot, and every item passes the checks.

For a block whose job is to produce gold ingots, that is the wrong shape. A hopper pointed at the unit will happily insert cobblestone, dirt or anything else into the only slot. From then on the slot holds something that will never stack with gold. Whatever logic deposits the produced ingots probably finds the slot occupied and stalls. Neither the player nor the automation did anything unusual to cause it. The cause is simply that `method_5492` never says no.

I want the slot to behave like a furnace's output. Nothing goes in from automation, everything can come out, and the only legitimate contents are gold ingots. So `method_5492` returns false for every index, stack and direction, including a null direction. `method_5493` keeps returning true, so a hopper underneath or a pipe at the side can still drain the unit. `method_5494` can stay as it is, because every side still needs slot 0 in order to extract from it. Its comment about every side receiving {0} stays true.

`method_5437` narrows to `stack.method_31574(class_1802.field_8695)`, which means "is this stack a gold ingot". That needs the `class_1802` import, and nothing else new. I considered leaving `method_5437` permissive and only turning off `method_5492`. But then anything that asks the inventory whether an item belongs in it would still get yes for every item. It is cleaner if the validity check states what the slot is for. The insertion check can then say separately that automation does not get to use it.

I also considered letting automation insert gold ingots only, so `method_5492` would keep deferring to `method_5437`. That still lets a hopper top up the output slot from outside. The visible result would be more gold than the unit made, and the production logic would probably lose room it expects to have. An output slot that only drains is the simpler rule, and it is the one the task asks for.

Turning insertion off leaves a gap. The unit itself still needs to put gold into the slot, and doing it correctly is fiddly. It has to handle an empty slot, a partial stack, a full stack, and a stack that will not combine. So I want one public method, `insertOutput`, that takes the produced stack and returns whatever did not fit. The block code does not call it yet. Whether the production path should move over to it still has to be checked. Until then it is a safe entry point, and it changes nothing for existing callers.

The helper works like this. An empty input, or one that fails `method_5437`, comes back as the same object, untouched. If the slot is non-empty and `class_1799.method_31577` says the two stacks cannot combine, the input also comes back unchanged. That covers, for example, a renamed gold ingot sitting next to a plain one.

Otherwise the limit is the smaller of the input's own `method_7914` and `method_5444`. The amount moved is that limit minus the current count, capped by the input's count. If that is zero or less, the input comes back as is. If the slot is empty, a copy of the input with its count set to the amount moved becomes the new slot content. If not, the current stack grows by that amount. In both cases `method_5431` marks the entity dirty. The return value is a copy of the input reduced by the amount moved, and it is empty when everything fit.

Two examples. First, the slot holds 60 gold ingots and the unit produces 8. The limit is min(64, 64) = 64, so 4 are moved. The slot ends at 64 and the caller gets back a stack of 4. Second, a hopper tries to push one iron ingot into an empty unit from above. With the current lines, `method_5492` defers to `method_5437`, which returns true, and the iron lands in slot 0. With the new lines, `method_5492` returns false and the iron stays in the hopper. A gold ingot pushed by the same hopper is refused in the same way. Pulling from the bottom still succeeds, because `method_5493` is still true.

Other edge cases. Because an empty `class_1799` reports a count of 0, the subtraction for an empty slot simply gives the full limit, so there is no special arithmetic for that case. If the input is larger than the limit, for example 70 on an empty slot, the slot gets 64 and 6 come back. When nothing moves, the helper returns the caller's own stack rather than a copy. That matches the usual "leftover" convention, but a caller should not assume it receives a fresh object. The helper reads and writes `stacks` directly by `OUTPUT_SLOT`. Since `method_11281` may swap the list, it always goes through the field rather than caching the list.

Nothing about saving changes. `method_11007` and `method_11014` still write and read the same list through `class_1262`, so existing worlds load exactly as before. If a world already has a foreign item stuck in the slot, it stays there and can still be pulled out by automation, because extraction is unchanged. The menu returned by `method_5465` is untouched, and so are the sync packet and the opening buffer. The header comment now says that extraction works from any side, insertion from none, that only gold ingots are valid, and that output goes in through `insertOutput`.

A test should pin these down. First, `method_5492` returns false for a gold ingot and for another item, from each direction and from null. Second, `method_5493` still returns true. Third, `method_5437` accepts a gold ingot and rejects, say, an iron ingot. For the helper, it should cover the 60 plus 8 case giving 64 and a leftover of 4, and the empty slot with 70 giving 64 and 6. It should also check that a non-gold input comes back as the same instance, and that a full slot returns the input unchanged without marking the entity dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-slot class_1799 list for a block and copies it between the entity and a compound in
- * the class_2487 overrides via class_1262. Any side may reach the slot, and every item passes the
- * checks. A class_1707 menu, a sync packet and a Fabric opening buffer carry the entity to the
+ * the class_2487 overrides via class_1262. Any side may pull from the slot, no side may push into
+ * it, and only gold ingots pass method_5437; the unit's own output is merged in through
+ * insertOutput. A class_1707 menu, a sync packet and a Fabric opening buffer carry the entity to the
  * screen and to clients.
  */
 package game.firelestics.automatic_resource_remake.block.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
@@ -36,6 +38,11 @@
      * A single field_8037 entry; method_5439 and method_5494 take their counts from this list.
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Index of the only slot; it holds the unit's output and is drained, never filled, by automation.
+     */
+    private static final int OUTPUT_SLOT = 0;
 
     public AutomaticGoldIngot2BlockEntity(class_2338 position, class_2680 state) {
         // Registered under ArrModBlockEntities.AUTOMATIC_GOLD_INGOT_2; position and state go to
@@ -93,6 +100,38 @@
         return true;
     }
 
+    /**
+     * Merges produced gold ingots into the output slot, up to the smaller of the stack's own
+     * limit and method_5444. Returns what did not fit, which is empty when everything went in.
+     * Empty input, anything that is not a gold ingot, and anything that cannot combine with the
+     * current contents is handed back as the same stack, untouched.
+     */
+    public class_1799 insertOutput(class_1799 produced) {
+        if (produced.method_7960() || !this.method_5437(OUTPUT_SLOT, produced)) {
+            return produced;
+        }
+        class_1799 current = this.stacks.get(OUTPUT_SLOT);
+        if (!current.method_7960() && !class_1799.method_31577(current, produced)) {
+            return produced;
+        }
+        int limit = Math.min(produced.method_7914(), this.method_5444());
+        int moved = Math.min(limit - current.method_7947(), produced.method_7947());
+        if (moved <= 0) {
+            return produced;
+        }
+        if (current.method_7960()) {
+            class_1799 placed = produced.method_7972();
+            placed.method_7939(moved);
+            this.stacks.set(OUTPUT_SLOT, placed);
+        } else {
+            current.method_7933(moved);
+        }
+        this.method_5431();
+        class_1799 rest = produced.method_7972();
+        rest.method_7934(moved);
+        return rest;
+    }
+
     public class_2561 method_17823() { return class_2561.method_43470("automatic_gold_ingot_2"); }
 
     public int method_5444() { return 64; }
@@ -108,7 +147,10 @@
 
     protected void method_11281(class_2371<class_1799> stacks) { this.stacks = stacks; }
 
-    public boolean method_5437(int index, class_1799 stack) { return true; }
+    /**
+     * Only gold ingots belong in the slot, whatever the index.
+     */
+    public boolean method_5437(int index, class_1799 stack) { return stack.method_31574(class_1802.field_8695); }
 
     /**
      * Every side receives {0}, the single slot index.
@@ -116,10 +158,13 @@
     public int[] method_5494(class_2350 side) { return IntStream.range(0, this.method_5439()).toArray(); }
 
     /**
-     * Defers to method_5437, which is true for all input, so the direction has no effect.
+     * The slot is output only: no side, and no null direction, may push into it, whatever the item.
      */
-    public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) { return this.method_5437(index, stack); }
+    public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) { return false; }
 
+    /**
+     * Any side may pull the produced ingots out.
+     */
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) { return true; }
 
